Confirming a choice without actually naming anything can crash the URL prompt or the local file picker. An empty history box shows an "invalid URL" error, and an error or missing selection in the chooser throws. Both should quietly give no URL, just like cancelling.

In getURL, the OK button only disposes the dialog. Because the buttons are custom components, pane.getValue() is probably left at an uninitialised value rather than an Integer. Code after the modal dialog therefore reaches the try block and calls urlChooser.getSelectedItem().toString(). An empty box can give null there, which is a NullPointerException outside the MalformedURLException catch. An empty string goes to new URL(""), which throws MalformedURLException, so the user gets "InvalidURLError" for simply not typing anything.

filePicker has a similar gap. It only tests res == JFileChooser.CANCEL_OPTION. JFileChooser.ERROR_OPTION falls through to storeCWD and to chooser.getSelectedFile().toURL(), and getSelectedFile() can be null there. The resulting exception escapes through the pickLocal listener. pickLocal already treats a null return as "nothing picked" and keeps the URL dialog open, so null is the natural answer for every case except approval.

I treat both as the same edge case: the user confirmed but named nothing. In filePicker I test against APPROVE_OPTION instead of listing the bad codes. After storeCWD, I check the selected file for null, so the browsed folder is still remembered. In getURL I read the selected item once and return null when it is null or only whitespace, before the try block. I check blankness with trim() but still pass the untrimmed text on to the "arboreal:" test and to new URL. That keeps the handling of any real input exactly as it is, including leading spaces before an "arboreal:" prefix. A malformed non-blank entry still shows InvalidURLError and returns null. Blank entries are not added to the history.

Some examples. An empty box with OK gives an error dialog and null today, or an NPE if the item is null. Afterwards it gives null with no dialog. "   " behaves the same way. "http://x/a.xml" is unchanged: it returns that URL and records its external form. A chooser returning ERROR_OPTION with no selected file throws today and returns null afterwards. A test should pin down that a blank selection yields null without adding history, and that a non-blank malformed entry still yields null.

@@ -191,15 +191,21 @@
 		}
 
 		int res = chooser.showOpenDialog(null);
-		if (res == JFileChooser.CANCEL_OPTION)
+		// Cancel, closing the chooser or an error while it was open all give no file.
+		if (res != JFileChooser.APPROVE_OPTION)
 			return null;
 
 		// Remembered so the next chooser opens in the folder the user last browsed.
 		storeCWD(chooser.getCurrentDirectory());
 
+		// Approval without a selected file is treated like cancelling.
+		File selected = chooser.getSelectedFile();
+		if (selected == null)
+			return null;
+
 		try {
 			// A conversion failure returns null, the same result as cancelling.
-			return (chooser.getSelectedFile().toURL());
+			return (selected.toURL());
 		} catch (MalformedURLException e) {
 			return null;
 		}
@@ -456,8 +462,13 @@
 			return null;
 		}
 
+		// Confirming with nothing entered gives null without an error, like cancelling.
+		Object selected = urlChooser.getSelectedItem();
+		if (selected == null || selected.toString().trim().length() == 0)
+			return null;
+
 		try {
-			String loc = urlChooser.getSelectedItem().toString();
+			String loc = selected.toString();
 			URL url = null;
 			if (loc.startsWith("arboreal:")) {
 				url = new URL("http://arboreal/"+loc);
